When one of these media-cast tests fails, it reports only a bare AssertionError. Nothing says which board log line never came, which callback line was missing or how long the wait was. The second test also skips leaving the media show whenever an earlier check fails, so a failed run leaves the board playing. The failures should name the expected text and the wait, and show the callback lines received so far. The show should be left whether or not the checks pass. A failure on a slow or flaky board then explains itself and does not leak into the next test.

Every check in both tests is a one-argument assertTrue around a boolean. In the first test, five of the checks call connected.board.waitForLog with a timeout of 1000 or 5000 ms, and four look at sdk.lines through contains or a stream anyMatch. In the second test, two checks call sdk.await with 15000 and 3500 ms. If any of them is false, JUnit throws an AssertionError with no message. The stack trace points at a line number, and nothing else. Whoever reads the failure cannot tell whether the board never logged "media seek to 0.5" or logged something near it. They also cannot tell which callbacks the SDK did produce instead of "media: onMediaPause, status PAUSE".

Take a run where the pause never happens but everything else does. Today the fourth assertion fails with a plain "java.lang.AssertionError". With the new checks, the same run fails with the message: callback line "media: onMediaPause, status PAUSE" missing; got followed by the list. That list holds the PLAYING line, the onMediaPlayTime lines and the exitMediaShow line, so the gap is clear. Now take a board that never logs "media exit". Today that is another bare error. Afterwards the message reads: board did not log "media exit" within 5000 ms.

I use small private helpers and not an inline message at each call. There are seven identical shapes, and the message text should stay the same across them. The helpers are assertBoardLogged for the board log, assertLine for one exact callback line and assertAwaited for sdk.await. assertBoardLogged can stay a plain assertTrue with a message, because its message is built only from the expected text and the timeout. The two helpers that put sdk.lines into the message build it only after the check has failed, with an if and fail. "msg " + sdk.lines in an assertTrue argument would turn the list into a string on every call, even when the check passes. In the second test, callbacks are probably still arriving while the show plays. Iterating the list then could race with those callbacks on a passing run. Doing it only on the failure path keeps passing runs exactly as they are. fail needs its own static import next to assertTrue.

The startsWith check on "media: onMediaPlayTime " does not fit assertLine, because it is a prefix match. It stays inline. It becomes an equivalent noneMatch test that calls fail with the prefix and the lines, so it reads the same as the rest. The check itself is no looser: a run passes today exactly when it passes afterwards.

The second test has a real gap in its error handling, and not just a worse message. mm.exitMediaShow() is the last statement. If play does not start within 15000 ms, or no onMediaPlayTime follows the seek to 0.5 within 3500 ms, the assertion throws first and the show is never left. I wrap the requestMediaShow checks and the seek in try, and put exitMediaShow in finally, so the show is left on both paths. The ConnectedBoard rule probably tears the board down anyway, but the test should not depend on that to stop playback it started itself. One edge case matters here. If exitMediaShow threw inside finally, it would hide the assertion failure. It probably does not throw in practice, since the first test's flow reaches "exitMediaShow, status IDLE" normally, so I accept that.

assertAwaited takes a short description of what was being waited for, such as "play did not start" or "no progress after the seek to 0.5". Both awaits use the same kind of text, but they mean different things for this test. The message says "matching" the text, not "starting with", because the helper passes the text straight to sdk.await and makes no claim about how await compares it.

Existing comments stay true. The 15 s and 3.5 s limits are still the ones passed, and the first test still waits 1000 ms for every board line except "media exit", which gets 5000 ms. No timeout, expected string or order of checks changes. The first test still calls sdk.media(clip()) and then checks in the same order. The second still seeks only after play has started.

To confirm the messages, one can make a check fail on purpose, for example by expecting "media seek to 0.6". The failure should name that text and the 1000 ms wait. Making the first await fail should leave the board's log with the exit it gets from the finally block.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J17: a media file is served with Range answers, fetched and played by the board, controlled and left. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +33,19 @@
         sdk.media(clip());
         // The whole 50000 bytes must come through Range requests, and the next line requires the
         // answer's Content-Range to cover 0-49999 of 50000.
-        assertTrue(connected.board.waitForLog("fetched 50000 bytes with Range", 1000));
-        assertTrue(connected.board.waitForLog("(bytes 0-49999/50000), tail of 1024 bytes matches", 1000));
-        assertTrue(sdk.lines.contains("media: onMediaPlay, status PLAYING"));
-        assertTrue(sdk.lines.contains("media: onMediaPause, status PAUSE"));
-        assertTrue(sdk.lines.stream().anyMatch(l -> l.startsWith("media: onMediaPlayTime ")));
-        assertTrue(sdk.lines.contains("media: exitMediaShow, status IDLE"));
+        assertBoardLogged("fetched 50000 bytes with Range", 1000);
+        assertBoardLogged("(bytes 0-49999/50000), tail of 1024 bytes matches", 1000);
+        assertLine(sdk, "media: onMediaPlay, status PLAYING");
+        assertLine(sdk, "media: onMediaPause, status PAUSE");
+        if (sdk.lines.stream().noneMatch(l -> l.startsWith("media: onMediaPlayTime "))) {
+            fail("no callback line starts with \"media: onMediaPlayTime \"; got " + sdk.lines);
+        }
+        assertLine(sdk, "media: exitMediaShow, status IDLE");
         // Volume and seek have to show up on the board as the values 60 and 0.5.
-        assertTrue(connected.board.waitForLog("media volume up to 60", 1000));
-        assertTrue(connected.board.waitForLog("media seek to 0.5", 1000));
+        assertBoardLogged("media volume up to 60", 1000);
+        assertBoardLogged("media seek to 0.5", 1000);
         // The exit gets a longer wait (5000 ms) than the other board checks (1000 ms).
-        assertTrue(connected.board.waitForLog("media exit", 5000));
+        assertBoardLogged("media exit", 5000);
     }
 
     /** 50000 random bytes: the board fetches and plays them, their length unknown. */
@@ -62,11 +65,36 @@
         SdkJobs sdk = new SdkJobs(l -> { });
         MediaCastManager mm = sdk.mediaManager();
         mm.requestMediaShow(SdkJobs.mediaInfo(clip()));
-        // Up to 15 s is allowed for play to start, and the seek is sent only after that.
-        assertTrue(sdk.await(15000, "media: onMediaPlay"));
-        mm.sendMediaProgress(0.5);
-        // Progress must resume within 3.5 s of the seek.
-        assertTrue(sdk.await(3500, "media: onMediaPlayTime"));
-        mm.exitMediaShow();
+        try {
+            // Up to 15 s is allowed for play to start, and the seek is sent only after that.
+            assertAwaited(sdk, 15000, "media: onMediaPlay", "play did not start");
+            mm.sendMediaProgress(0.5);
+            // Progress must resume within 3.5 s of the seek.
+            assertAwaited(sdk, 3500, "media: onMediaPlayTime", "no progress after the seek to 0.5");
+        } finally {
+            // The show is left even when a check above fails, so the board is not left playing.
+            mm.exitMediaShow();
+        }
+    }
+
+    /** Fails with the expected text and the wait when the board never logs it. */
+    private void assertBoardLogged(String expected, int timeoutMs) throws Exception {
+        assertTrue("board did not log \"" + expected + "\" within " + timeoutMs + " ms",
+                connected.board.waitForLog(expected, timeoutMs));
+    }
+
+    /** Fails with every callback line seen so far when the expected one is missing. */
+    private static void assertLine(SdkJobs sdk, String expected) {
+        if (!sdk.lines.contains(expected)) {
+            fail("callback line \"" + expected + "\" missing; got " + sdk.lines);
+        }
+    }
+
+    /** Fails with what was awaited and every callback line seen so far when none matches in time. */
+    private static void assertAwaited(SdkJobs sdk, int timeoutMs, String expected, String what) throws Exception {
+        if (!sdk.await(timeoutMs, expected)) {
+            fail(what + ": no callback line matching \"" + expected + "\" within " + timeoutMs
+                    + " ms; got " + sdk.lines);
+        }
     }
 }
